When the remote configuration of a card loads but does not list one of the card's accounts, that account keeps its starting flag, even if the local configuration holds a choice for it. That flag is then saved to both stores, so the stored choice is lost. This can happen after a save that reached the local store but failed remotely. For accounts the remote configuration leaves out, we want the locally stored flag to be used, both in the returned list and in what is saved. Flags the remote configuration does list must still win, and accounts unknown to both keep their current flag.

The subscription flag of each account is settled in `applyAccountConfigs`. Today it picks a single source for the whole card: the captions of the remote configuration, or, if fetching them throws a `DataSourceException`, the captions from `accountConfigRepository.getAccountConfigs(cardId, null)`. Each account is then looked up in that one list by `accountId`, and an account without a match keeps the flag it already had. So the local configuration is used for every account or for none.

That is too coarse when the remote call succeeds but its answer is incomplete. The way `saveAccountsByCard` works makes such a state easy to reach. It writes the local configs first and calls `api.saveCustomConfig` afterwards, so if the remote call throws, the local store knows an account that the remote one may never have heard of. The next read gets a valid remote answer, finds no caption for that account and ignores the local one. Because `getAccountsByCard` passes its result straight to `saveAccountsByCard`, the starting flag is then saved to both stores in place of the user's choice.

Take a card with the account `news2`, whose starting flag is true. The local store holds `Caption("news2", false)`, and the remote configuration lists only `sport1`. Under the present lines, `firstOrNull` finds nothing for `news2`, `isSubscribed` is null, and the account comes back as true and is saved as true. Under the new lines, the remote lookup is still null, but the local lookup gives false, so the account comes back as false and false is what gets saved.

Two neighbouring cases must not move. If the remote configuration lists `news2` as true while the local one says false, the result is true before and after, because the remote flag is tried first. If the remote fetch throws, the present code uses the local captions and returns false for `news2`. The new code treats the failed fetch as an empty remote list, which leaves every account without a remote flag, so the local captions are read and the result is again false.

I keep the remote flag ahead of the local one even though the local one might be newer after a failed save. The captions built here carry only a text and a flag, so nothing tells me which side changed last. Preferring local would also hide changes that reach the remote configuration from elsewhere. This means a failed save over an account the remote already lists is still resolved in favour of the remote value. That is today's behaviour, and changing it would need more information than these two lists hold.

The obvious simpler form is to read both configurations every time and merge them. I prefer to read the local one only when at least one account lacks a remote flag, so a complete remote answer costs no extra read, just as now. Turning the captions into maps is another option, but `associate` keeps the last entry for a repeated key, while the present lookup uses the first. A small lookup around `firstOrNull` keeps that rule and can serve the check for missing accounts and both lookups. It scans the remote list twice per account, which should not matter for the number of accounts a card probably has.

Error handling needs a little care. The local read currently sits inside the `catch` block, so whatever it throws reaches the caller. I leave it outside the `try`, so a local failure is still not swallowed. The difference is that such a failure can now also surface when the remote fetch succeeded but left an account out. I accept that, because continuing with the starting flag would save it to both stores and bring back the very loss I want to prevent.

Neither public signature changes, and `TwitterAccountsByCardRepository`, which calls both `getAccountsByCard` and `saveAccountsByCard`, needs no adjustment. The format sent to the remote side also stays as it is; only the flag value for an account missing remotely can differ. The comments do need attention: the header describes the local configuration as used only on failure, and the note about matching captions says that an account without a match keeps its flag, which will hold only when both configurations lack it.

Tests should cover an account missing remotely but stored locally, checking both the returned flag and the one saved. They should also pin the remote flag winning over a different local one, the full fallback on `DataSourceException`, and an account unknown to both keeping its starting flag. One more should assert that `getAccountConfigs` is not called when the remote configuration lists every account. A mixed card, with one account found remotely and another only locally, would show that the source is chosen per account.

@@ -1,8 +1,9 @@
 /*
  * Works out which Twitter accounts of a card are subscribed and keeps the local and remote
  * configurations in step. getAccountsByCard reads the card's accounts and keeps the listed
- * nicknames. It then applies subscription flags from the remote configuration, or the local one if
- * that fails, and saves the result to both stores.
+ * nicknames. It then applies a subscription flag to each account and saves the result to both
+ * stores. The flag comes from the remote configuration. The local one supplies it when the remote
+ * configuration can't be fetched or doesn't list the account.
  */
 package app.twitter.remote
 
@@ -34,7 +35,9 @@
         val cardAccounts = sourceMapper.fromAccounts(api.getCardElement(cardId))
             .map { TwitterAccountByCard("${it.query ?: ""}${it.sortKey ?: ""}", cardId, jurisdictionCode, it.query ?: "", it.hasPhoto || it.verified, it.hasPhoto) }
             .filter { twitterAccountNicknames.contains(it.nickname) }
-        // Nothing is fetched or saved when no listed account belongs to the card.
+        // No configuration is fetched or saved when no listed account belongs to the card.
+        // Otherwise the resulting flags are written back to both stores, so a stored choice that is
+        // missed while applying the configurations would be overwritten here.
         return if (cardAccounts.isEmpty()) emptyList() else {
             applyAccountConfigs(cardId, jurisdictionCode, cardAccounts).also {
                 saveAccountsByCard(jurisdictionCode, cardId, it)
@@ -47,16 +50,18 @@
         jurisdictionCode: String,
         accounts: List<TwitterAccountByCard>
     ): List<TwitterAccountByCard> {
-        // Falls back to the locally stored configuration when the remote one can't be fetched
-        val accountConfigs = try {
+        // A remote configuration that can't be fetched is treated as one that lists no account, so
+        // every flag is then looked up in the local configuration.
+        val remoteConfigs = try {
             twitterUserConfigMapper.mapAccountConfig(api.getCustomConfig(jurisdictionCode, cardId)).captions
         } catch (e: DataSourceException) {
-            accountConfigRepository.getAccountConfigs(cardId, null)
+            emptyList<Caption>()
         }
-        // Captions are matched by their text against the account id, and only the first match is
-        // used. An account with no matching caption keeps its current flag.
+        val localConfigs = getLocalConfigsForGaps(cardId, accounts, remoteConfigs)
+        // The remote flag wins over the local one. An account that neither configuration lists
+        // keeps its current flag.
         return accounts.map { account ->
-            val isSubscribed = accountConfigs.firstOrNull { it.text == account.accountId }?.visible
+            val isSubscribed = remoteConfigs.subscriptionOf(account) ?: localConfigs.subscriptionOf(account)
             if (isSubscribed != null) account.copy(isSubscribed = isSubscribed) else account
         }
     }
@@ -66,7 +71,8 @@
         // store is written.
         if (sourceMapper.hasId(api.getCardElement(cardId))) {
             // The local configs are written before the remote call, so they stay stored even if
-            // the remote save throws.
+            // the remote save throws. The next read then takes the flags of accounts that the
+            // remote configuration doesn't list from them.
             accountConfigRepository.saveAccountConfigs(accountsByCard.toAccountConfigs(), cardId)
             api.saveCustomConfig(jurisdictionCode, cardId, accountsByCard.toJsonAccounts())
         }
@@ -83,4 +89,24 @@
     }
 
     private fun List<TwitterAccountByCard>.toAccountConfigs() = this.map { Caption(it.accountId, it.isSubscribed) }
+
+    // The local configuration is read only when the remote one leaves at least one account without
+    // a flag. Otherwise the result is empty, because no local flag would be used.
+    private fun getLocalConfigsForGaps(
+        cardId: String,
+        accounts: List<TwitterAccountByCard>,
+        remoteConfigs: List<Caption>
+    ): List<Caption> {
+        val hasGaps = accounts.any { remoteConfigs.subscriptionOf(it) == null }
+        return if (hasGaps) {
+            accountConfigRepository.getAccountConfigs(cardId, null)
+        } else {
+            emptyList()
+        }
+    }
+
+    // Captions are matched by their text against the account id, and only the first match is used.
+    // The result is null when no caption matches.
+    private fun List<Caption>.subscriptionOf(account: TwitterAccountByCard) =
+        this.firstOrNull { it.text == account.accountId }?.visible
 }
